Market content and K-line answers can reach the screens out of order. If a refresh starts while a load-more is still out, the old page still arrives after the new list, and a failed load-more moves the restarted paging back. Two overlapping load-mores can skip one page and repeat another. A slow K-line answer can also replace the chart asked for after it.

Once a refresh or a newer K-line request is made, earlier ones of that kind should report nothing, neither data nor error. Load-mores should be served strictly in order, each waiting for the previous answer, so that no page is lost or repeated.

The trouble starts with the fact that every callback here reports unconditionally. Whatever comes back from `getMarketContent` or `getMarketKLine` is posted to `marketLive` or `kLineLive`, with no check on whether the screen has asked for something else in the meantime. Network answers carry no ordering promise, so the last value an observer sees is the last to arrive, not the last to be requested.

For market content there is a second layer, because the paging cursor is shared. `model.pager` is moved before the request goes out, by `reset()` for a refresh or `nextPage()` for a load-more, and a failed load-more later does `model.pager.page--`. That decrement assumes the cursor still stands where this request left it. The assumption holds only while no other request touches the pager between sending and failing, and nothing enforces that.

Take a refresh during a load-more. The cursor is at 3, a load-more moves it to 4 and goes out. The user refreshes, and `reset()` puts the cursor on the first page, 1. Now the load-more fails: its callback sees `isLoadLatest` false and takes the cursor to 0. The next load-more advances to 1 and asks for the first page again, so the rows the refresh brought are appended a second time. If the old load-more succeeds instead, page 4 of the earlier paging is posted with key false, which means append, behind a fresh first page.

Two overlapping load-mores go wrong in a different way. With the cursor at 2, the calls send pages 3 and 4 and leave the cursor at 4. If page 3 fails and page 4 succeeds, the cursor drops to 3, and the next load-more asks for page 4 again. Page 4 appears twice and page 3 is never requested again. No check inside the error branch can repair this alone, because by then page 4 may already have been delivered.

So the market side needs two rules. A refresh makes everything before it irrelevant, which means emptying whatever is waiting and disowning whatever is running. Load-mores need to be sequential: the page number for the second one can only be known once the first has been answered. I hold requests in an `ArrayDeque` and keep a reference to the single one that is out. The page is computed when a request is actually sent, not when it is asked for.

An obvious alternative is to ignore a load-more while another request is running. It is shorter, but it changes what a caller gets: today each load-more eventually produces a value, and a load-more dropped behind a refresh would see only an entry whose key is true. A footer spinner that waits for its own answer could then hang. Queueing keeps one answer per load-more unless a refresh replaces it, and in the all-success case it requests the same pages as now, only later.

Another option is to tag answers and drop the stale ones while still letting load-mores overlap. That deals with the refresh case but not with the skipped page, since both overlapping load-mores belong to the same paging run and neither is stale. Cancelling the network call would save some traffic, but these lines only use `enqueue` with a callback and show no handle to cancel with. Disowning the answer is enough for correctness.

Going through the examples again under the new lines: in the first, the refresh clears `runningMarketRequest`, puts itself there and resets the cursor to 1. When the old load-more fails, `answerMarketRequest` finds that it is not the running request and returns before touching the pager or the LiveData. The cursor stays at 1 and the next load-more asks for page 2. In the second, page 3 goes out alone, fails, posts null and returns the cursor to 2. The waiting load-more is then sent and asks for page 3 again.

The rollback remains a plain decrement, but now its assumption is true. Between `nextPage()` and the answer no other request can move the cursor without also replacing the running request, and a replaced request never reaches the decrement. A failed refresh keeps today's treatment: null is posted and the cursor stays on the first page. If a load-more was waiting behind that refresh, it follows with page 2, as it would today.

Identity is the right comparison for the running request. Two load-mores for the same market and category have equal fields, so comparing values would confuse them, while each call creates its own `MarketRequest` object. It also makes a second answer for the same request harmless: once the first has been handled, the reference no longer matches. The ids travel inside the request because a waiting load-more has to go out with the arguments its own caller gave.

The callbacks use `postValue`, so I do not want to rely on them running on the main thread. The queue, the running request and the cursor must change together, so the methods that touch them are synchronized on the view model. Sending the next request happens from inside the answer method, which is fine because the lock is reentrant. `loadMarketContent` keeps its parameters and return type, so existing calls compile as they are.

The K-line side is simpler, since there is no cursor and every request asks for a complete chart. If a first time range is requested and then a second, and the second answers before the first, today the first is posted last and the chart contradicts the selection; if the first fails late, null replaces good data. Remembering the newest callback and having each callback compare itself with it solves both. Making K-line requests queue would only delay the one chart the user still wants. I make the field volatile because it is read from the callback. Categories are requested with fixed parameters, so one answer is as good as another, and I leave that request alone.

Two things outside still have to be checked. `MarketListFg` handles both refresh and load-more, and when a refresh overtakes a load-more it now receives only the refresh's value. It probably ends both spinners on that, since a null entry already gives it no way to tell the two apart, but I need to confirm it for the success case. The queue also relies on `ApiCallback` always ending in either `onSuccess` or `onError`. If some path ends in neither, load-mores wait until the next refresh, which always clears the way.

Tests should hold the callbacks and answer them by hand in a chosen order. One case refreshes over a running load-more, fails the old one, and checks that nothing is posted and that the next load-more asks for page 2. Another makes two load-mores, checks that only one request goes out at first, fails it, and expects the second to ask for the same page. A third answers two K-line requests in reverse order, once with success and once with an error for the older, and expects only the newer chart on `kLineLive`.

@@ -2,8 +2,10 @@
  * Sends the market service requests and hands each result to a LiveData that the screens observe.
  * Each call builds a HashMap, turns it into a request body with RequestUtil and enqueues it.
  * Success posts the response data and failure posts null, so observers read null as an error.
+ * A K-line or market-content request that a newer one has replaced posts nothing at all.
  * Market-content paging lives in the repository's pager, which is moved before each request and
- * stepped back after a failed load-more.
+ * stepped back after a failed load-more. Those requests go out one at a time, so the pager always
+ * belongs to the request that is running.
  */
 package com.android.module_services.market;
 
@@ -24,6 +26,7 @@
 import com.android.module_network.factory.ApiCallback;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,9 @@
      */
     public MutableLiveData<List<MarketTag>> tagsLive;
 
+    /**
+     * Only the newest loadKLine call posts here, whatever order the answers arrive in.
+     */
     public MutableLiveData<List<KLineBean>> kLineLive;
 
     /**
@@ -46,6 +52,23 @@
      * tell a refresh from an append; on failure the whole entry is null, not just the value.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, MarketBean>> marketLive;
+
+    /**
+     * Callback of the newest K-line request; older callbacks compare themselves with it and stay
+     * silent.
+     */
+    private volatile ApiCallback<List<KLineBean>> latestKLineCallback;
+
+    /**
+     * Market-content requests that have not been sent yet, oldest first.
+     */
+    private final ArrayDeque<MarketRequest> waitingMarketRequests = new ArrayDeque<>();
+
+    /**
+     * The market-content request whose answer is awaited, or null when none is. An answer to any
+     * other request is out of date.
+     */
+    private MarketRequest runningMarketRequest;
 
     public MSViewModel(@NonNull Application application) {
         super(application);
@@ -95,12 +118,17 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<List<KLineBean>> response) {
-                kLineLive.postValue(response.getData());
+                if (this == latestKLineCallback) {
+                    kLineLive.postValue(response.getData());
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                kLineLive.postValue(null);
+                // 过期请求的失败不能清掉新的K线数据
+                if (this == latestKLineCallback) {
+                    kLineLive.postValue(null);
+                }
             }
         };
 
@@ -111,14 +139,36 @@
         map.put("endTime", endTime);
         map.put("title", title);
         RequestBody body = RequestUtil.getBody(map);
+        latestKLineCallback = callback;
         ApiUtil.getServicesApi().getMarketKLine(body).enqueue(callback);
     }
 
     /**
      * isLoadLatest true means a refresh that starts paging over; false means load-more, which
      * advances one page. Each call asks for 20 rows.
-     */
-    public void loadMarketContent(long id, long categoryId, boolean isLoadLatest) {
+     * A load-more waits until the request before it is answered. A refresh goes out at once and
+     * replaces all earlier requests, which then post neither data nor null.
+     */
+    public synchronized void loadMarketContent(long id, long categoryId, boolean isLoadLatest) {
+        if (isLoadLatest) {
+            // 刷新取代之前的所有请求：清空等待队列，正在进行的请求返回后也不再上报
+            waitingMarketRequests.clear();
+            runningMarketRequest = null;
+        }
+        waitingMarketRequests.add(new MarketRequest(id, categoryId, isLoadLatest));
+        sendNextMarketRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running or none is waiting.
+     */
+    private synchronized void sendNextMarketRequest() {
+        if (runningMarketRequest != null || waitingMarketRequests.isEmpty()) {
+            return;
+        }
+        MarketRequest request = waitingMarketRequests.poll();
+        runningMarketRequest = request;
+
         ApiCallback<MarketBean> callback = new ApiCallback<MarketBean>() {
             @Override
             public void onStart() {
@@ -127,30 +177,23 @@
 
             @Override
             public void onSuccess(@NonNull ApiResponse<MarketBean> response) {
-                marketLive.postValue(new AbstractMap.SimpleEntry<>(isLoadLatest, response.getData()));
+                answerMarketRequest(request,
+                        new AbstractMap.SimpleEntry<>(request.isLoadLatest, response.getData()));
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // Undoes exactly the one nextPage call made for this request; refreshes need no
-                // rollback since they reset the cursor instead of advancing it.
-                if (!isLoadLatest) {
-                    // 加载失败，退回到上一页，下次加载更多时重新请求同一页
-                    model.pager.page--;
-                }
-                // Posts a null entry for both request kinds, so on failure the observer cannot
-                // read isLoadLatest.
-                marketLive.postValue(null);
+                answerMarketRequest(request, null);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
-        map.put("categoryId", categoryId);
-        map.put("marketId", id);
+        map.put("categoryId", request.categoryId);
+        map.put("marketId", request.id);
         // 刷新时从第一页开始，否则翻到下一页
         PageImpl pager = model.pager;
         // The pager moves before the request is sent, so the body carries the new page; pager and
-        // model.pager are the same object. Two overlapping load-more calls each advance it once.
-        if (isLoadLatest) {
+        // model.pager are the same object. A waiting load-more advances it only when its turn comes.
+        if (request.isLoadLatest) {
             pager.reset();
         } else {
             pager.nextPage();
@@ -160,4 +203,42 @@
         RequestBody body = RequestUtil.getBody(map);
         ApiUtil.getServicesApi().getMarketContent(body).enqueue(callback);
     }
+
+    /**
+     * Posts the answer of the running request and lets the next one go; answer is null on failure.
+     * Answers to requests that a refresh has replaced are dropped and leave the pager alone.
+     */
+    private synchronized void answerMarketRequest(MarketRequest request,
+                                                  AbstractMap.SimpleEntry<Boolean, MarketBean> answer) {
+        if (request != runningMarketRequest) {
+            return;
+        }
+        // Undoes exactly the one nextPage call made for this request; refreshes need no
+        // rollback since they reset the cursor instead of advancing it.
+        if (answer == null && !request.isLoadLatest) {
+            // 加载失败，退回到上一页，下次加载更多时重新请求同一页
+            model.pager.page--;
+        }
+        // A failure posts a null entry for both request kinds, so the observer cannot read
+        // isLoadLatest then.
+        marketLive.postValue(answer);
+        runningMarketRequest = null;
+        sendNextMarketRequest();
+    }
+
+    /**
+     * The arguments of one loadMarketContent call, kept until its turn comes.
+     */
+    private static final class MarketRequest {
+
+        final long id;
+        final long categoryId;
+        final boolean isLoadLatest;
+
+        MarketRequest(long id, long categoryId, boolean isLoadLatest) {
+            this.id = id;
+            this.categoryId = categoryId;
+            this.isLoadLatest = isLoadLatest;
+        }
+    }
 }
